On the close-position screen, the callback that closes the screen runs again every time the margin, size or hint changes after a close is confirmed, and it does not run at all until a margin has arrived. A validation hint from an earlier rejected order also stays on screen through later close attempts, even when it no longer applies.

The screen should be closed once per confirmed close, at the moment of confirmation, whether or not a margin is known. Each close press should start clean, republishing the current view without the previous hint. Otherwise users see misleading advice and the owner gets repeated close requests.

The state of this screen comes from a `combineLatest` over four sources: margin, size text, latest close action and latest rejection hint. The combiner, `combineCloseState`, does two jobs. It picks a view state, and when the latest action is `Confirmed` it also calls `closePositionCloseScreen()`. The second job is the trouble, because a combiner runs for every emission of every source, not only for the one that brings the confirmation.

Take a close that is confirmed while the margin text is "12.50 USD" and the size text is "5". The combiner runs, sees `Confirmed`, calls the callback and returns content. If two more margin texts arrive before the subscriber leaves, the combiner runs twice more, still sees `Confirmed` as the latest action, and calls the callback twice more. That is three calls for one confirmation. Whether this does visible harm depends on what the owner of the callback does with repeats, which I would have to check, but navigation is a poor thing to repeat.

The same placement causes the opposite fault as well. `combineLatest` produces nothing until every source has emitted, and the margin source has no seed at this point. If the confirmation arrives first, the view stays on `Idle` and the callback waits for a margin. The close is done, yet the screen hangs on for a value that no longer matters to it.

The hint has a related weakness. It lives in its own stream, `positionSubject`, which is seeded with an empty string and afterwards changes only when an own order is rejected. Nothing ties it to a press. Suppose an order is rejected with the hint "Max 5". The user presses close again, the action goes to `Submitting` and then to `Failure` with no new own rejection. The states are loading and then content with "Max 5", although that advice belongs to the earlier order.

Both faults share a cause: the code has no notion of a close attempt. The action and the hint are two independent latest values, and the confirmation is treated as a lasting condition when it is really a moment. So I want one stream of the things that happen to a close order, folded into one value that holds the current action and hint, with the callback attached to the moment itself.

I model the happenings as a small sealed class, `CloseStep`: a press, an action reported by the model, or a rejection with its hint. `CloseAttempt` holds the action and the hint, and its `after` function says what each step does. A press clears the hint, a reported action replaces the action, and a rejection replaces the hint. A `scan` seeded with an empty holder and an empty hint does the folding, so content can still appear before anybody presses anything, just as the two separate seeds allow today.

The press has to be a step of its own, emitted before `closeAction()` is subscribed. Clearing the hint on `Submitting` looks simpler, but it depends on the order in which the model reports things: a rejection announced just before `Submitting` would have its fresh hint wiped. With `startWith(CloseStep.Pressed)` in front of the action stream, the old hint goes first, and whatever the model says about the new order comes after it, even if the model rejects synchronously as the stream is subscribed.

A press leaves the action alone. Resetting it to empty is tempting, but if the user presses twice while the first order is still `Submitting`, the view would flick from loading to content and back. By keeping the action, the second press republishes loading and only the hint changes. After a `Failure`, the view is already content, so a press republishes that content with an empty hint until `Submitting` arrives.

The callback moves into `loadCloseAction`, in a `doOnNext` on the action stream. It then runs once for each `Confirmed` that the state subscription receives, before the matching content is produced, and it needs neither a margin nor a size. In the first example the count drops from three calls to one. In the case where the margin is late, the callback runs at the confirmation, and a margin that arrives afterwards merely yields content.

I considered keeping the combiner as it is and guarding the call with a flag that remembers it has been made. That would stop the repeats, but the call would still wait for the margin, and the flag would need resetting for a later attempt or a new subscription. I also considered `distinctUntilChanged` on the combined state, but it would filter what the view receives and do nothing about a side effect that has already run inside the combiner.

Overlapping presses deserve care. The present code merges the action streams with `flatMap`, and I keep that. Changing to `switchMap` would unsubscribe from the earlier action stream, and I do not know whether that would cancel an order already on its way; it would also lose that order's confirmation. The consequence is that two presses which are both confirmed call the callback twice, once each, which matches one call per confirmed close.

Merging presses and rejections into one stream also settles their relative order. `Observable.merge` serialises its sources, so the fold sees one step at a time even if the model reports from different threads. The rejection listener is still created per subscriber through `Observable.create`, and `registerPositionListener` still sets the cancellable that unregisters it; only the element type of the emitter changes, because the listener now wraps the hint in `CloseStep.Rejected`. The test for an own order stays in front of the emission.

With the side effect gone, `combineCloseState` takes three inputs and reduces to a single question: is the attempt submitting? If so, the view is loading; otherwise it is content with the margin, the size text and the attempt's hint. `Failure`, `Confirmed` and no action at all gave content before and still do. Replaying the second example, the press gives content with an empty hint, `Submitting` gives loading, and `Failure` gives content with an empty hint. If the new order is rejected with "Max 3", that hint appears as it should.

Tests should pin down the moments more than the final values. One confirms a close, sends several margins afterwards and expects exactly one callback. One confirms before any margin and expects the callback while the state is still `Idle`. One rejects with a hint, presses again, fails without a rejection and expects no hint at the end. A last one rejects synchronously while the action stream is being subscribed and expects the new hint to survive, since that is the ordering the separate press step exists to protect.

@@ -1,7 +1,7 @@
 /*
- * Builds the close-position screen state by combining four streams: margin text from a model
- * listener, size text from the size view against the open size, the latest close action, and the
- * latest rejection hint. Subscribing to `state` calls `model.close()` and disposing it calls
+ * Builds the close-position screen state by combining three streams: margin text from a model
+ * listener, size text from the size view against the open size, and the close attempt (latest
+ * action and rejection hint). Subscribing to `state` calls `model.close()` and disposing it calls
  * `model.dispose()`, so the model lives exactly as long as that subscription. Every listener is
  * registered with the model when its stream is subscribed and unregistered when that stream is
  * cancelled. Calling `close()` pushes into a subject that starts a `closeAction()` stream, and a
@@ -72,35 +72,39 @@
     private val closeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * The Boolean pushed by `close()` is ignored; every press starts a new `closeAction()` stream,
-     * and `flatMap` merges them all. Seeding with an empty holder lets content show before any
-     * close press.
-     */
-    private val closeEnabledState = closeSubject.flatMap { loadCloseAction(it) }.startWith(emptyHolder())
-
-    /**
-     * Emits the validation hint of each rejected order that the model reports as its own; an empty
-     * hint is emitted first, before any rejection.
-     */
-    private val positionSubject = Observable.create<String> {
-        // Runs once for each subscriber, so each subscription gets its own listener.
-        registerPositionListener(it)
-    }.startWith("")
+     * Everything that happens to close orders, in one serialised stream: presses with the actions
+     * they lead to, and rejections of orders that the model reports as its own. The Boolean pushed
+     * by `close()` is ignored; every press starts a new `closeAction()` stream, and `flatMap`
+     * merges them all.
+     */
+    private val closeSteps: Observable<CloseStep> = Observable.merge(
+            closeSubject.flatMap { loadCloseAction() },
+            Observable.create<CloseStep> {
+                // Runs once for each subscriber, so each subscription gets its own listener.
+                registerPositionListener(it)
+            }
+    )
+
+    /**
+     * Folds the steps into the current attempt. Seeding with an attempt that has neither action nor
+     * hint lets content show before any close press.
+     */
+    private val closeAttemptState: Observable<CloseAttempt> = closeSteps.scan(
+            CloseAttempt(emptyHolder(), ""),
+            BiFunction { attempt: CloseAttempt, step: CloseStep -> attempt.after(step) }
+    )
 
     // must be set before the state observable below is built, it reads its state
     override val sizeView: PositionSizeView = PositionCloseOptionsModel(model)
 
     /**
-     * Emits nothing until all four sources have emitted: the margin from a registered listener,
-     * the size text, the close action (seeded with an empty holder) and a rejection hint (seeded
-     * with an empty hint). Idle is
-     * shown until then.
+     * Emits nothing until all three sources have emitted: the margin from a registered listener,
+     * the size text and the close attempt (seeded with an empty one). Idle is shown until then.
      */
     private val closeStateObservable: Observable<PositionCloseView.CloseViewState> = Observable.combineLatest(
             accountState,
             lazyState.value,
-            closeEnabledState,
-            positionSubject, ::combineCloseState
+            closeAttemptState, ::combineCloseState
     )
             .startWith(PositionCloseView.CloseViewState.Idle)
             .doOnSubscribe { onCloseRequested() }
@@ -122,7 +126,7 @@
      * Cancelling the emitter unregisters this listener, so no hint is pushed after the subscriber
      * leaves.
      */
-    private fun registerPositionListener(it: ObservableEmitter<String>) {
+    private fun registerPositionListener(it: ObservableEmitter<CloseStep>) {
         val orderListener = CloseOrderFillListener(model, it)
         with(model) {
             registerListener(orderListener)
@@ -157,8 +161,20 @@
         model.unregisterListener(c)
     }
 
-    private fun loadCloseAction(it: Boolean): Observable<RxOptional<OrderEditorActions.Action>> =
-            model.closeAction().map { RxOptional.of(it) }
+    /**
+     * The steps of one press. `Pressed` comes before `closeAction()` is subscribed, so it can never
+     * clear the hint of the order it starts. The screen-closing callback runs here, once for each
+     * `Confirmed`, and does not wait for the margin or the size.
+     */
+    private fun loadCloseAction(): Observable<CloseStep> =
+            model.closeAction()
+                    .doOnNext {
+                        if (it is OrderEditorActions.Action.Confirmed) {
+                            closePositionCloseScreen()
+                        }
+                    }
+                    .map<CloseStep> { CloseStep.ActionReported(it) }
+                    .startWith(CloseStep.Pressed)
 
 
     /**
@@ -187,28 +203,14 @@
 
     /**
      * Only `Submitting` changes the view to Loading; `Failure` and `Confirmed` both show content,
-     * and the failure itself reaches the view through `errors`. The callback for `Confirmed` runs
-     * inside this combiner, so it runs again whenever any source emits while the latest action is
-     * still `Confirmed`.
+     * and the failure itself reaches the view through `errors`. This runs whenever any source
+     * emits, so it must stay free of side effects.
      */
     private fun combineCloseState(margin: StyledText,
                                   positionQuantity: String,
-                                  a: RxOptional<OrderEditorActions.Action>,
-                                  it: String): PositionCloseView.CloseViewState =
-            if (a.hasValue()) {
-                when (a.requireValue()) {
-                    OrderEditorActions.Action.Submitting -> PositionCloseView.CloseViewState.Loading
-                    is OrderEditorActions.Action.Failure -> {
-                        PositionCloseView.CloseViewState.Content(margin, positionQuantity, it)
-                    }
-                    is OrderEditorActions.Action.Confirmed -> {
-                        closePositionCloseScreen()
-                        PositionCloseView.CloseViewState.Content(margin, positionQuantity, it)
-                    }
-                }
-            } else {
-                PositionCloseView.CloseViewState.Content(margin, positionQuantity, it)
-            }
+                                  attempt: CloseAttempt): PositionCloseView.CloseViewState =
+            if (attempt.isSubmitting()) PositionCloseView.CloseViewState.Loading
+            else PositionCloseView.CloseViewState.Content(margin, positionQuantity, attempt.hint)
 
 
     /**
@@ -282,13 +284,46 @@
 
     private fun disposeModel() = model.dispose()
 
-    private class CloseOrderFillListener(private val model: ClosePositionActions, private val emitter: ObservableEmitter<String>) : OrderListener() {
+    /**
+     * One thing that happens to a close order: the press that starts it, an action the model
+     * reports for it, or its rejection.
+     */
+    private sealed class CloseStep {
+
+        object Pressed : CloseStep()
+
+        class ActionReported(val action: OrderEditorActions.Action) : CloseStep()
+
+        class Rejected(val hint: String) : CloseStep()
+    }
+
+    /**
+     * The latest action and the hint that belongs to the latest press.
+     */
+    private data class CloseAttempt(val action: RxOptional<OrderEditorActions.Action>, val hint: String) {
+
+        /**
+         * A press drops the old hint but keeps the action, so pressing again during `Submitting`
+         * does not leave Loading.
+         */
+        fun after(step: CloseStep): CloseAttempt =
+                when (step) {
+                    CloseStep.Pressed -> copy(hint = "")
+                    is CloseStep.ActionReported -> copy(action = RxOptional.of(step.action))
+                    is CloseStep.Rejected -> copy(hint = step.hint)
+                }
+
+        fun isSubmitting(): Boolean =
+                action.hasValue() && action.requireValue() == OrderEditorActions.Action.Submitting
+    }
+
+    private class CloseOrderFillListener(private val model: ClosePositionActions, private val emitter: ObservableEmitter<CloseStep>) : OrderListener() {
 
         override fun onOrderRejected(order: CloseOrderDataBase) {
             // This feeds the hint shown in the content state; failures are reported separately
             // through `errors`.
             if (model.isOwnOrder(order) && !emitter.isDisposed)
-                emitter.onNext(order.validation.hint)
+                emitter.onNext(CloseStep.Rejected(order.validation.hint))
         }
     }
 
